Waiting for a stand-in log entry can hand a test an entry that is still being written. The match succeeds as soon as the requested parts are there, so the returned text may lack its later lines, and checks on those lines then fail at random. The wait also fails at once when the log does not exist yet, instead of waiting for it. A wait should return a finished entry and tolerate a late log, within about the same 20 seconds; a log that never appears must still raise its error. Single, immediate lookups must behave as today.

The log is written by the stand-in servers while the test reads it, and awaitLine takes no account of that. Each round it calls findLine and returns whatever comes back non-null. findLine splits everything after the mark into entries and returns the first one that contains all the parts. An entry is not always one line: the comment in findLine says that an event line carries the lines that continue it. So the parts can already be present while the rest of the entry is not.

Suppose a poll reads "[stand-in] started\n    event 0501072 method=slowCall\n      sta", and the test waits for "event 0501072" and "slowCall". The split gives two entries, the second contains both parts, and awaitLine returns "    event 0501072 method=slowCall\n      sta" on the spot. If the entry was going to end in "stack=a.b", the test never sees it. ApmAnrTest and ApmNativeCrashTest keep the returned string as their event, so they probably inspect more of it than the parts they waited for, and that is where a cut entry hurts.

The second weakness is at the very beginning. receivedSince calls Files.readAllBytes, which throws NoSuchFileException when the log is absent. The mark is RECEIVED.length(), and that is 0 for a missing file, so taking a mark before the log exists works without complaint. The first round of awaitLine then blows up, although waiting for something that has not arrived is exactly its purpose. Both faults have the same root: the wait treats a log that is not ready as if it were final.

What tells me that an entry is finished? One sure sign, given whole entries written in turn, is that another entry has begun after it. If the match is not the last entry of the split, I can return it immediately. For the last entry there is no such sign, so I let it settle: it counts once its text has been the same for two more rounds. QUIET_ROUNDS holds that number.

I considered accepting the last entry as soon as the text ends in a newline. That does not work here, because an entry can span several lines: a newline after the first line says nothing about whether continuation lines follow. I also considered putting the settling into findLine, but callers use that as a single look. ApmUiBlockTest and ApmResendTest call it directly, and it should neither sleep nor run the looper. So the waiting stays in awaitLine, and findLine keeps its result.

Under the new lines the example goes differently. The first round sees the cut entry in last place and only remembers it. If the second round reads the whole entry, ending in "stack=a.b", the text differs from the remembered one and the quiet count stays at 0. The third round raises it to 1, the fourth to 2, and the fourth returns the complete text. If a new "[stand-in]" line appears after the entry in the meantime, the entry is returned in that round without further settling.

The settling also covers a less obvious cut. If the next entry has only got as far as "\n[stan", the split does not recognise it yet, and those characters hang on the end of the matching entry. Today they would be returned with it. With the new lines the entry is still last, so it waits, and once the marker is complete the split separates the two and the clean entry comes back. A multi-byte character caught halfway decodes to a replacement character and changes on the next read, so it restarts the count in the same way.

For the missing log, awaitLine checks RECEIVED.exists() and treats absence as no entries, so the round simply passes. I do not want receivedSince itself to return empty text in that case. A test that asserts something was not sent would then pass quietly with no stand-ins running. Its exception stays, and so does findLine's.

The end of the wait needs care for the same reason. After the 200 rounds I return findLine(mark, parts) rather than null. If nothing matches, that is still null. If a match turned up too late to settle, it is returned as it stands, as it would be today, so nobody loses a late entry. If the log never appeared, the call throws the same NoSuchFileException as now, only after about 20 seconds instead of immediately. That keeps a dead setup distinguishable from a missing entry.

To share the splitting and matching, I move them into two small private helpers, one returning the entries after the mark and one returning the index of the first match. awaitLine needs the index to know whether anything follows the entry. The visible cost is that a match in last place comes back two rounds later, about 200 ms, with the looper idled twice more. A writer that pauses longer than that in the middle of an entry can still fool the wait. The header comment says that awaitLine polls findLine, which stops being accurate, so it has to follow.

A test of this should append an event line with the parts, add its continuation line a little later from another thread, and check that awaitLine returns both lines. Another should append a complete entry followed by a second one and expect the first without the second's text. A third case is an absent log that is created while the wait runs. RECEIVED is a fixed relative path shared with the stand-ins, so such a test would have to append beyond its own mark, and the absent case needs a working directory of its own.

@@ -1,7 +1,8 @@
 /*
- * Gives tests a byte offset into received.log and reads only what follows it. awaitLine polls
- * findLine, which reads through receivedSince, splits the text into entries and matches them by
- * substrings. writeTombstone works apart from the log: it puts a crash file under the app's
+ * Gives tests a byte offset into received.log and reads only what follows it. findLine looks once:
+ * it reads through receivedSince, splits the text into entries and matches them by substrings.
+ * awaitLine does the same in rounds, until a matching entry is there and no longer growing.
+ * writeTombstone works apart from the log: it puts a crash file under the app's
  * filesDir.
  */
 package video.like.wallpaper;
@@ -29,6 +30,12 @@
      */
     private static final File RECEIVED = new File("target/stubs/received.log");
 
+    /**
+     * For how many more rounds the last entry of the log must stay the same before awaitLine takes
+     * it as written to its end.
+     */
+    private static final int QUIET_ROUNDS = 2;
+
     private ApmStandIns() {
     }
 
@@ -38,22 +45,41 @@
         return RECEIVED.length();
     }
 
-    /** The first entry written after the mark that holds every part, or null after about 20 s. */
+    /**
+     * The first entry written after the mark that holds every part, or null after about 20 s. Waits
+     * for the log to appear and for the entry to be written to its end.
+     */
     public static String awaitLine(long mark, String... parts) throws Exception {
+        String last = null;
+        int quiet = 0;
         // 200 rounds of one main-looper idle plus 100 ms, about 20 s; idling lets main-thread work
         // that sends the requests go on.
         for (int i = 0; i < 200; i++) {
-            String line = findLine(mark, parts);
-            if (line != null) {
+            String[] entries = RECEIVED.exists() ? entriesSince(mark) : new String[0];
+            int at = indexOfMatch(entries, parts);
+            if (at >= 0 && at < entries.length - 1) {
+                // Another entry has begun after it, so this one is complete.
+                return entries[at];
+            }
+            // The last entry may lack its end yet, so it has to stay the same for a while.
+            String line = at < 0 ? null : entries[at];
+            quiet = line != null && line.equals(last) ? quiet + 1 : 0;
+            if (quiet == QUIET_ROUNDS) {
                 return line;
             }
+            last = line;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        return null;
+        // A last look: takes an entry that came too late to settle, and throws if there is still
+        // no log at all.
+        return findLine(mark, parts);
     }
 
-    /** All that the stand-ins logged after the mark. */
+    /**
+     * All that the stand-ins logged after the mark, up to now: the last entry may be cut short.
+     * Throws if there is no log.
+     */
     public static String receivedSince(long mark) throws IOException {
         byte[] log = Files.readAllBytes(RECEIVED.toPath());
         // Clamps the mark to the file length, so a file shorter than the mark gives empty text
@@ -92,19 +118,33 @@
         return file;
     }
 
+    /**
+     * The first entry after the mark that holds every part, or null if there is none now. Looks
+     * once, without waiting, so an entry still being written comes back as far as it goes.
+     */
     public static String findLine(long mark, String... parts) throws IOException {
-        String text = receivedSince(mark);
+        String[] entries = entriesSince(mark);
+        int at = indexOfMatch(entries, parts);
+        return at < 0 ? null : entries[at];
+    }
+
+    private static String[] entriesSince(long mark) throws IOException {
         // an entry is a "[stand-in]" line or an "    event" line with the lines that continue it
-        for (String line : text.split("\n(?=\\[stand-in\\]|    event )")) {
+        return receivedSince(mark).split("\n(?=\\[stand-in\\]|    event )");
+    }
+
+    /** The index of the first entry that holds every part, or -1. */
+    private static int indexOfMatch(String[] entries, String[] parts) {
+        for (int i = 0; i < entries.length; i++) {
             boolean all = true;
             for (String part : parts) {
                 // Every part must appear; with no parts, the first entry matches.
-                all &= line.contains(part);
+                all &= entries[i].contains(part);
             }
             if (all) {
-                return line;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
